The dashboard's effort totals and per-priority defect counts take whatever they are given. A negative effort or count from a tracker row quietly subtracts from work that was already summed, so a project can show less effort or fewer open defects than it really has, or even negative figures. A very large sum can also wrap past the top of the `long` range and flip to a negative value. Totals and counts should only ever grow. Negative contributions should not affect them, and a sum that reaches the top of the range should stay there.

The class keeps three running effort totals and a two-level map of defect counts, keyed by status class and then by boxed priority. Each effort adder uses a plain `+=` on its field. The comment in `addEstimatedEffort` says so openly: it is a plain running sum with no range check, and negative values lower the total. `addPriorityCount` behaves the same way. It looks up the current `Long` for the status class and priority, and it either stores the incoming count or stores `currentCount.longValue() + count`, with no regard to sign.

Whatever reaches these methods is therefore taken as true. The dashboard helper unboxes result-set columns straight into the adders. If a tracker row holds a negative estimate, actual or remaining effort, or the count column is negative for some reason, that row cancels part of what earlier rows contributed. None of these quantities has a meaningful negative value. Effort is measured in periods, and a defect count is a count. A negative figure on the dashboard is always wrong, and a figure that is merely too small is wrong in a way nobody will notice.

The second weakness is overflow. `long` addition wraps silently in Java. A total near `Long.MAX_VALUE` that receives one more positive amount turns into a large negative number. That is unlikely with real effort figures, but the result would be just as wrong, and the same small piece of logic can prevent it.

Here is an example under the present lines. `addEstimatedEffort(10)` followed by `addEstimatedEffort(-3)` leaves `getTotalEstimatedEffort()` at 7. `addPriorityCount("Open", 2, 4)` followed by `addPriorityCount("Open", 2, -4)` leaves `getPriorityCount("Open", 2)` at 0, so the summary row reports no high-priority open defects when four were counted. If the estimated total already stands at `Long.MAX_VALUE - 1`, adding 5 wraps it to `Long.MIN_VALUE + 3`.

Under the new lines the first case gives 10, because the negative amount is ignored. The second gives 4, because the negative count is dropped before it touches the map. The overflow case gives `Long.MAX_VALUE`.

I want one rule for all four accumulations, so I plan a private static helper that takes the current total and an amount and returns the new total. If the amount is zero or less, it returns the total unchanged. If `total > Long.MAX_VALUE - amount`, it returns `Long.MAX_VALUE`. Otherwise it returns `total + amount`. Since `amount` is strictly positive when the subtraction runs, `Long.MAX_VALUE - amount` cannot itself overflow. Since every total starts at 0 and only ever passes through this helper, the total is never negative, so the comparison is sound.

Each effort adder then assigns the helper's result back to its field. `addPriorityCount` uses the helper in its else branch, where it currently builds `new Long(currentCount.longValue() + count)`. It keeps the `new Integer`/`new Long` boxing the rest of the method uses, because `getPriorityCount` relies on that same boxing for lookups.

I considered other approaches. One is to clamp each total at zero after a plain addition. That would stop the dashboard from showing negative numbers, but it would still let a negative row cancel legitimate earlier rows up to the point of reaching zero, which is the very loss I am trying to prevent. Another is to throw `IllegalArgumentException` on a negative argument. The dashboard helper calls these methods in a loop over query results without any handling, so one bad row would abort the whole dashboard rather than just being ignored. That is a worse outcome for a read-only summary. `Math.addExact` would also throw on overflow rather than saturate, and the file is written in a pre-autoboxing style that suggests it should not lean on newer library calls, so a small explicit check fits better.

For the priority counts, I return early when `count` is negative, before the inner map is looked up or created. A status class whose only rows carry negative counts then gets no entry at all. That is indistinguishable from the current reads, because `getPriorityCount` already returns 0 both for a missing status class and for a missing priority. A count of exactly zero keeps today's behaviour: the inner map and a zero entry are created as before. With the early return in place, the helper's own check for `amount <= 0` in the else branch only matters for zero. The helper still handles the overflow side there, so a priority bucket cannot wrap either.

The first-count branch stores `new Long(count)` directly. After the early return, `count` is known to be non-negative there, so that value cannot be negative and needs no saturation.

The comments need care, because some of them become false. The inline comment in `addEstimatedEffort` saying that negative values lower the total is simply wrong afterwards, so I replace it with a short statement of the new rule. I add matching wording to the other two effort adders. The `@param` lines for the three effort amounts and for `count` gain a note that negative amounts are ignored. The four field comments say the totals are never negative and stop at `Long.MAX_VALUE`. The `@return` lines of the three effort getters say the totals are never negative, because callers summing across projects can now rely on non-negative inputs. The two-level example in `addPriorityCount` stays accurate, since ("open", 1, 2) then ("open", 1, 3) still yields 5, and ("closed", 1, 4) still lives separately.

Nothing visible to callers changes apart from the handling of negative and overflowing inputs. Method names, signatures, parameter types and return types stay as they are. The dashboard helper's calls, which pass unboxed `Long` and `Integer` values from query rows, compile and behave identically for every non-negative input, including how the `"Open"` priorities 0 through 5 are read back. The helper does go on to sum `getTotal...` results across projects with its own `+=`. With each per-project total capped at `Long.MAX_VALUE`, that outer sum could in principle still overflow. That code lives elsewhere, though, and probably deserves its own look.

A test should pin down several cases. A negative effort after a positive one leaves the positive total intact, and the same holds for each of the three effort totals independently. A negative priority count neither lowers an existing bucket nor creates a readable nonzero entry. Counts for different status classes and priorities stay separate. A zero count still reads as zero. A total one below `Long.MAX_VALUE` that receives a larger amount reads back as exactly `Long.MAX_VALUE`, for both the effort totals and a priority bucket. Finally, ordinary accumulation such as 2 plus 3 for ("Open", 1) still yields 5, so the common path is unchanged.

@@ -12,22 +12,26 @@
 public class ProjectTrackerInformation extends DashboardInformation {
 
     /**
-     * The total estimated effort on the throughout the project (unit = period).
+     * The total estimated effort on the throughout the project (unit = period). Never negative,
+     * and held at Long.MAX_VALUE rather than wrapping.
      */
     private long mTotalEstimatedEffort = 0;
 
     /**
-     * The total actual effort on the throughout the project (unit = period).
+     * The total actual effort on the throughout the project (unit = period). Never negative, and
+     * held at Long.MAX_VALUE rather than wrapping.
      */
     private long mTotalActualEffort = 0;
 
     /**
-     * The total remaining effort on the throughout the project (unit = period).
+     * The total remaining effort on the throughout the project (unit = period). Never negative,
+     * and held at Long.MAX_VALUE rather than wrapping.
      */
     private long mTotalRemainingEffort = 0;
 
     /**
-     * The total number of the defects with the given priority in the project.
+     * The total number of the defects with the given priority in the project. Every stored count
+     * is non-negative and held at Long.MAX_VALUE rather than wrapping.
      */
     private Map mPriorityCount = new HashMap();
 
@@ -44,30 +48,33 @@
     /**
      * Adds an amount to the total estimated efforts estimated.
      *
-     * @param estimatedEffort The estimated effort (in periods).
+     * @param estimatedEffort The estimated effort (in periods). Negative amounts are ignored.
      */
     void addEstimatedEffort(long estimatedEffort) {
-        // Plain running sum with no range check. Negative values lower the total.
-        mTotalEstimatedEffort += estimatedEffort;
+        // Negative amounts are ignored and the sum is held at Long.MAX_VALUE instead of
+        // wrapping, so earlier efforts are never cancelled and the total never drops below zero.
+        mTotalEstimatedEffort = addToTotal(mTotalEstimatedEffort, estimatedEffort);
 
     }
 
     /**
      * Adds an amount to the total actual efforts estimated.
      *
-     * @param actualEffort The actual effort (in periods).
+     * @param actualEffort The actual effort (in periods). Negative amounts are ignored.
      */
     void addActualEffort(long actualEffort) {
-        mTotalActualEffort += actualEffort;
+        // Same rule as the estimated effort: ignore negatives, saturate instead of wrapping.
+        mTotalActualEffort = addToTotal(mTotalActualEffort, actualEffort);
     }
 
     /**
      * Adds an amount to the total remaining efforts estimated.
      *
-     * @param remainingEffort The remaining effort (in periods).
+     * @param remainingEffort The remaining effort (in periods). Negative amounts are ignored.
      */
     void addRemainingEffort(long remainingEffort) {
-        mTotalRemainingEffort += remainingEffort;
+        // Same rule as the estimated effort: ignore negatives, saturate instead of wrapping.
+        mTotalRemainingEffort = addToTotal(mTotalRemainingEffort, remainingEffort);
     }
 
     /**
@@ -75,9 +82,14 @@
      *
      * @param statusClass The status class.
      * @param priority    The priority value.
-     * @param count       The priority count.
+     * @param count       The priority count. Negative counts are ignored.
      */
     void addPriorityCount(String statusClass, int priority, long count) {
+        // A negative count would cancel defects already counted, so it is dropped before any map
+        // entry is looked up or created.
+        if (count < 0) {
+            return;
+        }
         // Counts are held in two levels, from status class to priority to count. The inner map is
         // created on the first count for a status class. For example, ("open", 1, 2) followed by
         // ("open", 1, 3) leaves 5 under open, priority 1, while ("closed", 1, 4) is kept
@@ -94,14 +106,15 @@
             currentCount = new Long(count);
             statusMap.put(new Integer(priority), currentCount);
         } else {
-            statusMap.put(new Integer(priority), new Long(currentCount.longValue() + count));
+            statusMap.put(new Integer(priority),
+                    new Long(addToTotal(currentCount.longValue(), count)));
         }
     }
 
     /**
      * Gets the total dashboard project estimated effort estimated.
      *
-     * @return The dashboard project total estimated effort.
+     * @return The dashboard project total estimated effort, never negative.
      */
     public long getTotalEstimatedEffort() {
         return mTotalEstimatedEffort;
@@ -110,7 +123,7 @@
     /**
      * Gets the total dashboard project actual effort.
      *
-     * @return The dashboard project total actual effort.
+     * @return The dashboard project total actual effort, never negative.
      */
     public long getTotalActualEffort() {
         return mTotalActualEffort;
@@ -119,7 +132,7 @@
     /**
      * Gets the total dashboard project remaining effort.
      *
-     * @return The dashboard project total remaining effort.
+     * @return The dashboard project total remaining effort, never negative.
      */
     public long getTotalRemainingEffort() {
         return mTotalRemainingEffort;
@@ -145,4 +158,23 @@
         }
         return count.longValue();
     }
+
+    /**
+     * Adds an amount to a non-negative running total. Negative and zero amounts leave the total
+     * unchanged, and a sum that would exceed Long.MAX_VALUE is held at Long.MAX_VALUE instead of
+     * wrapping to a negative value.
+     *
+     * @param total  The current total, expected to be non-negative.
+     * @param amount The amount to add.
+     * @return The new total.
+     */
+    private static long addToTotal(long total, long amount) {
+        if (amount <= 0) {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return total + amount;
+    }
 }
